When a teacher keeps pulling up on the membership-fee list after the last entry, nothing tells them they have reached the end. Each further pull sends another request for a page that does not exist, and the page number keeps climbing past the real data. We want the list to notice when a page comes back empty, say briefly that there is nothing more, and stop asking the server on later pulls until page 1 has been loaded again. A result that cannot be read must not count as the end, and the next pull should ask for that page again.

The list pages by a single counter, currentPage. The load-more listener raises it by one and then calls listFeel with the new number. When the answer arrives, the success branch clears mList if the counter is 1 and appends whatever rows came in. Nothing in that branch treats an empty page differently from a full one, apart from skipping addAll.

That gap has two effects. The user pulls up, nothing appears, and there is no hint whether the list is finished or something went wrong. Meanwhile currentPage stays on the number that brought nothing, so the next pull raises it again and asks for a page even further out. There is no natural stop to this.

Take a user with two pages of ten entries each. They scroll down, and currentPage is 2 with 20 rows in mList. A pull makes it 3, the answer is an empty list, mList keeps its 20 rows and currentPage stays 3. The next pull asks for page 4, the one after for page 5, and all of them are silent. With the new lines, the empty answer to page 3 sets noMoreData, steps currentPage back to 2 and shows the short notice. The next pull sends nothing, closes the footer and shows the notice again, with currentPage still 2.

The signal I use for the end is an empty page, not a short one. A page with fewer rows than usual would reveal the end one request earlier, but that needs the page size, and the call only passes a page number. The size is probably decided inside the manager or on the server. Guessing it here would make the list stop too early if it ever changed, so one extra request at the end is a fair price.

The awkward part is what counts as empty. The cast sits in a try block with an empty catch, so a result of the wrong type leaves mList1 null while data is not null. That is not the end of the list; it is an answer we could not use. I therefore set noMoreData only when there are no rows and either mList1 is a real list or data itself is null. I have to check what listFeel delivers for a page without rows; both an empty list and null are handled, so either answer works.

A second example pins that down. Say currentPage is 3 and data arrives as a plain String. Today the cast throws, nothing is appended and currentPage stays 3, so the next pull skips to page 4 and page 3 is never shown. With the new lines, hasRows is false and noMoreData is false, because mList1 is null and data is not. The counter goes back to 2, no notice appears, and the next pull asks for page 3 again. That is the same retry the existing comment describes for a failed page.

Page 1 needs its own treatment. When it comes back empty, there cannot be a useful page 2, so noMoreData becomes true there as well. I do not show the notice in that case, because the no-data layout already appears and a toast on top of it would be noise. The counter is not stepped back either, since the floor is 1; the step lives in the else branch of the currentPage == 1 test, so it cannot go below that. If the user then pulls up on the empty screen, they get the notice instead of a pointless request.

The flag also has to be lifted again at the right moment. One choice is to clear it when a refresh starts, another is to let the answer decide. I prefer the answer: noMoreData is assigned on every successful list result, so a page 1 with rows sets it to false without extra code. If a refresh request fails, the rows on screen are still the ones we had, and the earlier finding about the end is still the best we know. Clearing it up front would send the user back to asking for pages already displayed, because the refresh has put currentPage to 1 by then.

This also means that pull-to-refresh needs no new statement, only a fuller comment. It resets currentPage to 1 and sends the request as before, and the page-1 answer does the rest. An entry created after the end was reached becomes loadable once page 1 has been fetched anew. Until then the list stays stopped, which is what the user has just been told.

When the end is known, the load-more listener sends no request, so no answer will arrive to close the footer. The footer therefore has to be closed on the spot, or the spinner would keep turning. I move the body of the listener into a method on the activity, loadNextPage. Inside the listener the parameter is also called refreshLayout and hides the field; in the activity method the name means the field, and the early return reads naturally.

I considered the refresh library's own facility for a finished footer, or switching load-more off altogether. Both depend on what MyRefreshLayout inherits and how its footer is drawn, which I would have to check first. Switching load-more off would also be silent again, which is half of the problem. A toast through LKToastUtil fits the screen and works whatever the footer looks like.

There is one overlap to be aware of. If a page-1 reload starts while a load-more is still in flight, the late answer is judged with currentPage at 1, as it is today. Should that late answer be empty, it clears the list and now also marks the end. If the page-1 answer comes second, it puts both right; if it came first, another refresh does. Tying each answer to the page it was asked for would need more than this feature, so I leave that as it is.

For other code nothing changes. LaborHomeActivity names this class when it sets up its intent, and that keeps working because nothing public is renamed or removed. The new field and the two new methods are private. The header comment and the comment on currentPage do need more words, since the counter can now step back after an empty page as well as after an error.

A test should drive the success callback directly with the mark "list". Rows on page 1, then an empty page 2, must leave the row count alone, show the notice once and send no request on the next pull. A wrong-typed result on page 2 must give no notice, and the next pull must ask for page 2 again. An empty page 1 must show the no-data layout without the notice. Finally, after the end was reached, a page 1 with rows must let load-more ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's pending membership-fee entries page by page, loaded through
  * LaborManager.listFeel under the request tag "list". The first load, pull-to-refresh and
- * refreshData all reset to page 1; load-more asks for the next page. onSuccess replaces mList on
+ * refreshData all reset to page 1; load-more asks for the next page until a page comes back empty,
+ * and from then on only tells the user that there is nothing more. onSuccess replaces mList on
  * page 1 and appends to it on later pages, then toggles the empty view and refreshes the adapter.
- * onError undoes a page step. Tapping a row opens MembershipFeeDetialActivity in TYPE 0 mode. The
- * title's right button opens MembershipFeeListRecordActivity.
+ * A later page without rows and onError both undo the page step. Tapping a row opens
+ * MembershipFeeDetialActivity in TYPE 0 mode. The title's right button opens
+ * MembershipFeeListRecordActivity.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.membership;
 
@@ -48,9 +50,17 @@
     MyRefreshLayout refreshLayout;
     /**
      * A 1-based page number sent with every request. It is changed before the request goes out,
-     * and onSuccess reads it to choose between replacing and appending.
+     * and onSuccess reads it to choose between replacing and appending. When a later page fails or
+     * brings no rows, it is stepped back by one.
      */
     private int currentPage = 1;
+
+    /**
+     * True once a page has come back empty, which means the list is complete. Load-more then sends
+     * no request. Every successful "list" result sets it anew, so a page 1 with rows lifts it; a
+     * failed refresh leaves it alone, because the rows on screen are still the old ones.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The same list object is given to the adapter. It must be changed in place and followed by
@@ -94,6 +104,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes onSuccess clear the old rows before adding the new page.
+                // Its answer also settles anew whether there is anything more to load.
                 currentPage = 1;
                 LaborManager.getInstance().listFeel(MembershipFeeListActivity.this, "list", currentPage, MembershipFeeListActivity.this);
             }
@@ -102,10 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If page 3 fails, onError steps back to
-                // 2, and the next load-more asks for page 3 again.
-                currentPage++;
-                LaborManager.getInstance().listFeel(MembershipFeeListActivity.this, "list", currentPage, MembershipFeeListActivity.this);
+                loadNextPage();
             }
         });
         mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -158,19 +166,52 @@
                 mList1 = (List<MembershipFeeLEntity>) data;
             } catch (Exception e) {
             }
+            boolean hasRows = mList1 != null && mList1.size() > 0;
+            // A result that could not be cast leaves mList1 null although data is not null. That
+            // says nothing about the end of the list, so only a real empty answer counts.
+            noMoreData = !hasRows && (mList1 != null || data == null);
             // Page 1 always clears first. If page 1 comes back with 0 rows, the list empties and
-            // noDataUI shows the no-data layout.
+            // noDataUI shows the no-data layout, so no extra tip is needed.
             if (currentPage == 1) {
                 mList.clear();
-            }
-            if (mList1 != null && mList1.size() > 0) {
-                if (mList1 != null && mList1.size() > 0) {
-                    mList.addAll(mList1);
+            } else if (!hasRows) {
+                // This page added nothing, so the page step is undone as it is after an error.
+                // After an unreadable result the next load-more asks for the same page again.
+                currentPage--;
+                if (noMoreData) {
+                    showNoMoreTip();
                 }
+            }
+            if (hasRows) {
+                mList.addAll(mList1);
             }
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载下一页，已到最后一页时只给出提示
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            // No request goes out, so no answer will close the load-more footer. It is closed
+            // here instead.
+            refreshLayout.finishLoadMore();
+            showNoMoreTip();
+            return;
+        }
+        // The page is advanced before the request. If page 3 fails, onError steps back to 2, and
+        // the next load-more asks for page 3 again.
+        currentPage++;
+        LaborManager.getInstance().listFeel(this, "list", currentPage, this);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        LKToastUtil.showToastShort("没有更多数据了");
     }
 
     /**
